Long names break the author highlight card. An author name or title that needs more than one line is laid out from the start edge under a centred photo, so the card looks lopsided. The mutual-follower text is cut off with an ellipsis, so its end is lost. Wrapped titles and author names should be centred, and the mutual-follower text should be readable in full. Text that fits on one line should look as it does today.

The two faults have the same trigger, which is text wider than the card. The title and `viewState.author.name` are `Text` calls that set no `textAlign`. The parent centres each `Text` as a box, and that is enough while the text fits on one line, because the box is only as wide as the text. Once the text wraps, the box takes the full available width and there is nothing left to centre, so the lines inside it begin at the start edge. The mutual-follower text has the opposite restriction: `maxLines = 1` with `TextOverflow.Ellipsis` drops whatever does not fit.

The existing comment presents that ellipsis as deliberate, to stop a long follower name from wrapping the small row. The cost is that the ellipsis removes the end of the sentence, not the end of the name. `followText` probably also says how many other people follow the author, and in English that count would come after the name, so a long name can hide it. I think a slightly taller row is a better result than a sentence without its ending.

For the title and the name I set `textAlign = TextAlign.Center`, which only has a visible effect when the text is narrower than its box. For the follower text I drop both the line limit and the overflow setting. Raising the limit to two lines would only move the cut to longer names or larger font scales. Shortening the name before the sentence is built would need a length limit that ignores the real card width, and it would alter names that fit today. The author name already wraps without a limit, so the two names then behave alike.

Take a card 300dp wide. An author name whose first line measures 290dp and whose second measures 80dp now has its second line at the start edge; with centring, that line starts 110dp in. In the follower row, the 16dp photo and the 4dp spacing leave 280dp for the text. A sentence that needs 400dp is now cut to one line, and afterwards it wraps and shows everything. A sentence that needs 200dp stays on one line in both cases.

The row keeps its layout, so only its height grows when the text wraps. Any caller that gives the card a fixed height should be checked, because the extra lines could be clipped there. The `TextOverflow` import is replaced by `TextAlign`, and the comment about the ellipsis has to change with the behaviour. A UI test should render a long follower name in a narrow width and assert that the text layout has more than one line and no visual overflow. It should also check that a short name still gives a single line, and that a wrapped author name has equal space on both sides of its last line.

@@ -25,7 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import app.coil.userImageTransform
@@ -69,10 +69,17 @@
         Text(
             text = stringResource(id = R.string.author_highlight_title),
             color = AppTheme2.colors.textSubdued,
-            style = AppTheme2.typography.labelSmall
+            style = AppTheme2.typography.labelSmall,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(2.dp))
-        Text(text = viewState.author.name, style = AppTheme2.typography.bodyMedium)
+        // The column only centres the text as a box. A wrapped text fills the whole width, so its
+        // lines need their own centring to stay under the photo.
+        Text(
+            text = viewState.author.name,
+            style = AppTheme2.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
         // When thumbnail is null, the whole mutual-follower block is omitted, including its top
         // spacer, so the card then ends at the author name.
         viewState.thumbnail?.let { mutualFollower ->
@@ -103,14 +110,13 @@
                         .size(16.dp)
                         .clip(CircleShape)
                 )
-                // The text is limited to one line with an ellipsis, so a long follower name is cut
-                // off instead of wrapping the small row.
+                // The text has no line limit, so a long follower name wraps the row. An ellipsis
+                // would drop the end of the sentence, which can hold the count of the other
+                // followers.
                 Text(
                     text = followText,
                     color = AppTheme2.colors.textSecondary,
-                    style = AppTheme2.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    style = AppTheme2.typography.bodySmall
                 )
             }
         }
